When the total track count is lowered by more than the stored stat holds, the writer stores zero, even though pending entries may still exist. When no stat is stored at all, it does nothing. Either way the stat stays wrong until someone asks for a full save. Whoever constructs the writer should be able to choose that, in these two cases, the stat is recomputed from the stored pending entries instead. The choice must be off by default, so that existing construction code and its results stay as they are. Ordinary decreases must keep working as plain subtraction.

decreaseTotalTrackCount reads the stored stat, subtracts count from totalTrackCount, clamps the result at zero and pushes the copy. If get() returns null, it pushes nothing and completes normally. Both behaviours are safe, but both hide the same fact: the stored stat does not match what the caller has just said. A caller that removes 8 tracks from a total of 5 shows that the 5 was already wrong, and the clamp turns one wrong number into another that looks valid. A missing stat stays missing after the call, although the caller clearly expects one to exist.

The class already has the remedy, because saveStat rebuilds the stat by scanning every stored pending entry and pushes the result. What is missing is a link between the two operations. I want decreaseTotalTrackCount to hand over to saveStat when the stored stat is null or its totalTrackCount is lower than count. The clamp and the silent completion are deliberate, as their comments show, so I do not want to replace them for everyone. A Boolean constructor parameter at the end of the list, rebuildStaleStat with a default of false, leaves every existing constructor call in Kotlin valid and keeps the present results unless somebody opts in. It also leaves the PendingDownloadStatWriter interface alone, so other implementations and callers of that interface are not affected.

The handover should stay inside the Rx chain. Calling saveStat().blockingAwait() within the existing fromAction would work, but it would hold one io thread while another does the scan. Completable.defer fits better: its lambda also runs only on subscription, an exception thrown in it also arrives as onError, and it can return saveStat() directly, so a failure during the rebuild reaches the subscriber of the decrease. The ordinary path pushes the lowered stat as it does today and then returns Completable.complete(). The subscribeOn(Schedulers.io()) at the end stays, so the read of the stored stat still happens on the io scheduler.

Take a stored totalTrackCount of 5, a count of 8, and remaining pending entries with 3 and 5 items. The present lines compute maxOf(0L, 5 - 8) and store 0. With the option on, 5 < 8 holds, so the scan runs and the stored total becomes 8, which is what the entries contain. With a stored total of 10 and a count of 4, the result is 6 before and after, whether the option is on or off, because 10 is not lower than 4.

The boundary needs a strict comparison. A stored total of 8 lowered by 8 gives exactly 0, which is a perfectly consistent result when the last tracks go, so it must not trigger a scan. A count of zero does not trigger one either as long as the stored total is not negative. With no stored stat, however, the option triggers a rebuild for any count, since there is nothing to subtract from.

One consequence deserves a comment on the parameter: the rebuilt total is not reduced by count afterwards. The scan reads the entries as they are at that moment, so subtracting again would count the removal twice if the caller has already updated them. Conversely, a caller that lowers the count before it changes the entries gets a total that still includes the removed tracks. Whoever switches the option on should therefore check the order in which the entries and the stat are updated. The rebuild also replaces the whole stat and not only the total, which is right when the stored one is known to be wrong.

Tests should pin both settings. With the default, a null stat leads to no push and an overshoot stores 0. With the option on, both cases push a stat computed from the entries, while an exact decrease to zero and an ordinary decrease push the subtracted total without a scan. One more test should make the scan throw and check that the Completable returned by decreaseTotalTrackCount ends with that error.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the pending-download stat by scanning every stored pending entry inside a Realm
  * session, then pushes the result to StatStore. It also lowers the total track count of the stored
- * stat. Both operations run on the io scheduler and do nothing until they are subscribed.
+ * stat, and can be told to rebuild that stat instead when it is missing or holds fewer tracks than
+ * are to be taken off. Both operations run on the io scheduler and do nothing until they are
+ * subscribed.
  */
 package app.download.service
 
@@ -12,10 +14,18 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * @param rebuildStaleStat decides what [decreaseTotalTrackCount] does when the stored stat cannot be
+ * right, that is, when there is none or when its total is lower than the count to take off. If true,
+ * the stat is rebuilt from the stored pending entries, as [saveStat] does. The count is not taken off
+ * the rebuilt total, so the entries should already be up to date when the decrease is subscribed.
+ * If false, a missing stat stays missing and a total that is too low becomes zero.
+ */
 internal class PendingDownloadStatWriterImpl(
     private val realmUtil: RealmUtil,
     private val pendingDownloadRepository: PendingDownloadStore,
     private val pendingDownloadStatRepository: StatStore,
+    private val rebuildStaleStat: Boolean = false,
 ) : PendingDownloadStatWriter {
 
     override fun saveStat(): Completable {
@@ -48,15 +58,24 @@
     }
 
     override fun decreaseTotalTrackCount(count: Long): Completable {
-        return Completable.fromAction {
+        // defer lets the rebuild run as part of this Completable, so its errors reach the subscriber.
+        return Completable.defer {
             val stat = pendingDownloadStatRepository.get()
-            // With no stored stat, nothing is pushed and the Completable still completes normally.
+            // A total equal to the count is fine and simply drops to zero; only a lower one is stale.
+            val isStale = stat == null || stat.totalTrackCount < count
+            if(rebuildStaleStat && isStale) {
+                return@defer saveStat()
+            }
+
+            // Without a rebuild, a missing stat means that nothing is pushed and the Completable
+            // still completes normally.
             if(stat != null) {
                 // The total is clamped at zero: a total of 5 minus 8 gives 0 rather than -3.
                 val newTotal = maxOf(0L, stat.totalTrackCount - count)
                 val newStat = stat.copy(totalTrackCount = newTotal)
                 pendingDownloadStatRepository.pushStat(newStat)
             }
+            Completable.complete()
         }.subscribeOn(Schedulers.io())
     }
 }
